The approve screen's binding can only be inflated without a parent. The layout's root loses the layout_ attributes it declares in XML, and a caller who wants the screen inside an existing container has to add the root by hand, where it gets that container's default params. Callers need to inflate the binding against a given parent so those attributes are honoured, optionally attaching it there. If a required child view is missing, the parent must be left untouched. The existing no-parent inflate must behave exactly as it does today.

Today the only public entry point is inflate(LayoutInflater), which goes straight to inflateWithoutParent. That helper calls inflater.inflate with the layout id, a null parent and attachToRoot false. Its own comment states the consequence: the returned view is the detached root and its XML layout_ params are dropped. The only other path, bind, is private, so a caller cannot inflate the layout itself and then bind it either.

The need follows from this. If the approve screen is placed inside a container, the root ConstraintLayout should keep the width, height and margins the layout declares. With a null parent, LayoutInflater has no ViewGroup to call generateLayoutParams on, so those attributes are never turned into params. A caller doing parent.addView(binding.getRoot()) afterwards gets whatever default params that parent generates, not the XML values.

I want a public overload, inflate(LayoutInflater, ViewGroup, boolean). It mirrors the shape of LayoutInflater.inflate and the usual binding API, so callers already know how to use it. The parent is @Nullable so a caller can pass whatever container reference it holds. When the parent is null and attachToParent is false, I delegate to inflateWithoutParent, so that case gives exactly what inflate(LayoutInflater) gives today. When the parent is null but attachToParent is true, there is nothing to attach to. I throw an IllegalArgumentException saying so, rather than letting a NullPointerException from addView surface later with no context.

With a non-null parent, I inflate with attachToRoot false even when the caller asked to attach, and call parent.addView myself afterwards. The other way would be passing attachToParent straight through to inflater.inflate. That has two problems here. First, with attachToRoot true, LayoutInflater returns the parent, not the layout root. bind would then look up ids under the parent and cast the parent to ConstraintLayout for rootContainer, which is wrong or fails outright. Second, I want bind to run before anything touches the parent. bind throws a NullPointerException naming the first missing id, and if it throws after the root has been attached, the parent keeps a half-usable view. Binding first and attaching second means a missing view leaves the parent as it was. When no view is missing, addView without an index appends the root as the last child, and the params set during inflation stay on it.

Example one: a caller passes a FrameLayout and true. Today the closest equivalent is inflate(inflater) followed by frame.addView(binding.getRoot()). The root then carries the FrameLayout's default params, because its XML layout_ attributes were dropped at inflation. With the overload, inflation goes through frame, so the root is built with params generated from its XML attributes. It is then added at the end of frame's children, and binding.getRoot() returns that ConstraintLayout, not frame.

Example two: the same call, but the layout lacks ivState. bind breaks out with id still equal to AppResources.id.ivState. The NullPointerException carries "Missing required view with ID: " plus that id's resource name, as it does today. Because addView has not run yet, frame's child count is unchanged.

The rootContainer javadoc says bind sets the field to the root view itself. That stays true, but now that a parent is involved it is worth spelling out that rootContainer is the layout's root and never the parent passed in, even when attaching. I'll extend that comment. The class header describes only inflate and bind, so it should mention the parent-aware path and the bind-before-attach guarantee. I'll also sharpen the comment inside inflateWithoutParent, which now reads as if it were the whole story, to point at the overload for keeping the params. The new code needs ViewGroup and androidx.annotation.Nullable, both from libraries the file already uses.

Nothing else moves. bind keeps its order of lookups, its cast behaviour and its message text. inflate(LayoutInflater) keeps calling inflateWithoutParent directly. getRootLayout stays private, and getRoot remains the only way to reach the root as a View. Nothing else in the program refers to this class by name, so a purely additive overload cannot break a caller.

A test should pin down several cases. inflate(inflater, frame, false) returns a binding whose root has a null getParent(), non-null layout params and rootContainer identical to getRoot(). inflate(inflater, frame, true) leaves getRoot() as the last child of frame. inflate(inflater, null, false) matches the single-argument inflate, with null layout params on the root. inflate(inflater, null, true) throws IllegalArgumentException. With a layout variant missing a required id, the attaching call throws the NullPointerException and the parent's child count does not change.

@@ -1,6 +1,9 @@
 /*
  * Holds typed references to the children of onboard_sdk_activity_approve; inflate creates the tree
- * and bind fills them in. bind checks four children by id in order, reuses the root itself as
+ * and bind fills them in. inflate can take a parent that supplies the root's layout params and,
+ * when asked, receives the root as its last child; the children are bound before the root is
+ * attached, so a missing view leaves the parent unchanged. bind checks four children by id in
+ * order, reuses the root itself as
  * rootContainer, then checks tvMessage, and throws a NullPointerException naming the first id
  * whose view is absent. Outside code reaches the root only as a View through getRoot, because the
  * ConstraintLayout-typed accessor is private here.
@@ -9,9 +12,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telrofen.welcome_sdk.AppResources;
@@ -40,7 +45,8 @@
 
   /**
    * Not looked up by id: bind sets it to the root view itself, so rootContainer and rootView
-   * always refer to the same object.
+   * always refer to the same object. When inflated into a parent, this is still the layout's own
+   * root and never the parent.
    */
   @NonNull
   public final ConstraintLayout rootContainer;
@@ -131,10 +137,34 @@
     return inflateWithoutParent(inflater);
   }
 
+  /**
+   * Inflates the layout with {@code parent} supplying the root's layout params, so the root's XML
+   * layout_ attributes are kept. The children are bound before the root is attached, so a missing
+   * view leaves {@code parent} unchanged. When {@code attachToParent} is true the root is added as
+   * the last child of {@code parent}, which must then be non-null. getRoot always returns the
+   * layout's root, not {@code parent}.
+   */
+  @NonNull
+  public static ActivityApproveBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (parent == null) {
+      if (attachToParent) {
+        throw new IllegalArgumentException("Cannot attach to a null parent");
+      }
+      return inflateWithoutParent(inflater);
+    }
+    View rootView = inflater.inflate(AppResources.layout.onboard_sdk_activity_approve, parent, false);
+    ActivityApproveBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
   @NonNull
   private static ActivityApproveBinding inflateWithoutParent(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the returned view is the layout's own detached
-    // root, and its XML layout_ params are dropped.
+    // root, and its XML layout_ params are dropped. Passing a parent to inflate keeps them.
     View rootView = inflater.inflate(AppResources.layout.onboard_sdk_activity_approve, null, false);
     return bind(rootView);
   }
